The nurse-booking test picks "the order just published" by taking whatever order the test server lists last for the phone. That only works if the list happens to be in insertion order and nothing else has been stored for the phone. An earlier order, a list in another order, a second order from a double publish, or no order at all leads to checks against the wrong record, confusing failures or a bare index error. The test should check exactly the one order that this booking created, and fail with a clear message when there is none or more than one.

The test logs in, runs bookNurse through to the pay screen, and then fetches `server.ordersOf(PeopleServedTest.PHONE)`. It treats `orders.get(orders.size() - 1)` as the order just published, and the comment above that line admits this is an assumption. Every field check that follows, for service type, nurse id, status, person, description and price, rests on it.

The assumption has several weak points. The phone is shared with another test class, and the server may already hold orders for it. If the server returns orders newest first, or sorted by anything other than insertion, the last element is an old order. The first assertion then fails on `service_type` or `user_name`, which points at the booking flow when the real fault is the lookup. If the list is empty, `get(-1)` throws IndexOutOfBoundsException instead of failing an assertion with a message. If publishing stored two orders, nothing notices. The later check against the pay screen's intent would expose a mismatch, but only after the field checks, and it cannot show that exactly one order was created.

So I want to identify the booking's order by what it adds. After logIn and before bookNurse, I record the `order_index` of every order the server holds for the phone. After booking, I look for orders whose `order_index` is not in that set. There must be exactly one, and that one is checked. This does not depend on list order or on what other tests left behind, and it turns "no order" and "two orders" into assertion failures that print the list.

Another option is to compare list sizes, before plus one, and still take the last element. That catches the empty and double cases but keeps the ordering assumption. Matching on the pay intent's `getOrder_no()` is also possible, but the test already uses that as an independent cross-check. Using it to choose the order would make that assertion trivially true, which loosens a check. I keep the intent comparison as it is, so it still confirms that the pay screen carries the same order the server stored.

I put the logic in two small static helpers in the class. One collects the `order_index` values of a list into a Set. The other, given the earlier set and the current list, returns the single new order and fails otherwise. They take lists rather than calling `server` themselves, so they work whether or not `server` is static in AppTest, and they need only assertTrue, which is already imported. They need java.util.HashSet and java.util.Set, and List stays in use. bookNurse and describe keep their signatures and behaviour, so MyOrdersTest and the other tests that use them compile and behave as before. The snapshot is taken after logIn because the phone's orders are read per phone, and logging in presumably creates none. Taking it just before booking is the tightest window.

Two examples. Suppose the server holds orders A and B for the phone before booking and lists orders newest first. After booking the list is [C, A, B]. Today the test checks B, the oldest, and fails on `service_type` with whatever B's service was. With the new lookup the earlier set is {A, B}, the only unseen index is C, and C is checked. Now suppose publishing led to a pay screen but stored nothing, on a phone with no orders. Today `orders.get(-1)` throws. With the new lookup the loop finds nothing new, and the test fails with "no new order among []".

One edge case: an order whose `order_index` is null. It gets added to the HashSet as null and `contains(null)` handles it, so there is no crash. Such an order also could not match the intent's order number, so that check would still fail. Duplicated indexes among old orders do not matter, because only membership in the set counts.

The class header comment says the test compares "the newest stored order". That becomes false, so it should say the one order stored by the booking. The comment before the lookup changes the same way. The remaining comments, about status -1, the "50" price shown as "50.00", and order_no equalling order_index, stay true and stay.

@@ -3,8 +3,8 @@
  * order that the test server then holds. bookNurse walks from the main screen through the nurse
  * list, her details and the publish form to the pay screen, waiting for each activity with
  * Host.next and asserting its class. describe is also used by other tests to fill a description
- * screen. The test compares the newest stored order with the values entered and with the order
- * carried in the pay screen's intent.
+ * screen. The test compares the one order stored by the booking with the values entered and with
+ * the order carried in the pay screen's intent.
  */
 package com.solnetra.gooddoctor;
 
@@ -24,7 +24,9 @@
 
 import host.Host;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -81,14 +83,39 @@
         return pay;
     }
 
+    /** The order_index of each of these orders. */
+    static Set<String> indexesOf(List<JSONObject> orders) {
+        Set<String> indexes = new HashSet<>();
+        for (JSONObject order : orders) {
+            indexes.add(order.getString("order_index"));
+        }
+        return indexes;
+    }
+
+    /**
+     * The one order among these whose order_index is not in before; fails when none or more than
+     * one is new, so the order checked is the one a booking stored whatever order the server lists.
+     */
+    static JSONObject onlyNewOrder(Set<String> before, List<JSONObject> orders) {
+        JSONObject found = null;
+        for (JSONObject order : orders) {
+            if (!before.contains(order.getString("order_index"))) {
+                assertTrue("more than one new order: " + orders, found == null);
+                found = order;
+            }
+        }
+        assertTrue("no new order among " + orders, found != null);
+        return found;
+    }
+
     @Test
     public void nurseChosenOnTheHomePageIsNamedInTheUnpaidOrder() {
         Activity main = logIn(PeopleServedTest.PHONE, "123456");
+        Set<String> before = indexesOf(server.ordersOf(PeopleServedTest.PHONE));
         Activity pay = bookNurse(main, "陈护士", 2, "赵奶奶", "每天上午打一针胰岛素");
 
-        List<JSONObject> orders = server.ordersOf(PeopleServedTest.PHONE);
-        // The order just published is taken as the last one the server lists for this phone.
-        JSONObject order = orders.get(orders.size() - 1);
+        // The order just published is the only one whose order_index was not listed before booking.
+        JSONObject order = onlyNewOrder(before, server.ordersOf(PeopleServedTest.PHONE));
         assertEquals("打针", order.getString("service_type"));
         assertEquals(server.userId("13900000101"), order.getString("dn_user_id"));
         // -1 is the status this order has after publishing and before any payment.
